The per-view tags that steer layout scaling are all-or-nothing. A view's tag is compared as a whole against "NO", "margin" or "padding", so a view can opt out of only one thing. A view that should lose both its margins and its padding cannot say so. There is also no way to keep a fixed pixel size or a fixed text size while the rest of the view is still scaled.

Tags should accept several comma-separated keywords. Two more opt-outs are wanted: one keeps width and height, and one keeps the text size. The margin opt-out should also apply to RecyclerView children, which currently ignore it.

Right now scaleView reads the view's tag in three separate places. At the top, `view.getTag().equals("NO")` returns early. In the RelativeLayout, LinearLayout and FrameLayout branches, `equals("margin")` zeroes the margins after they have been scaled. Near the end, `equals("padding")` replaces the scaled padding with zeros. Each test is an exact comparison of the whole tag object against one literal. A tag therefore carries exactly one instruction.

That is the gap. A text view that should sit flush with no margin and no padding has no tag value that expresses both: "margin" leaves the padding scaled, and "padding" leaves the margins scaled.

Two more things are missing. The code always multiplies positive widths and heights by scale and always multiplies the text size by scale. There is no way to ask for a view whose pixel size must stay exact, such as a thin rule or a bitmap at native size, while its margins still follow the screen. There is likewise no way to keep a label's text size fixed while its box is scaled.

The RecyclerView branch has its own inconsistency, and its comment admits it. That branch scales the margins but never checks the margin tag. A RecyclerView item tagged "margin" keeps scaled margins, while the same view inside a LinearLayout gets zeros.

I want tags to be a comma-separated list of keywords. The existing keywords NO, margin and padding keep their meaning, and two new ones are added: size keeps width and height, and text keeps the text size. The cleanest route is one private static helper, hasTag, that takes a view and a keyword. It answers whether the keyword appears among the tag's comma-separated tokens, after trimming each token. Every existing equals call becomes a call to this helper, so all three old checks and the two new ones share one parsing rule.

The helper returns false at once when the tag is not a String. The adapters probably set holder objects or other non-string tags on item views. Today such tags never equal "NO", "margin" or "padding", so they must not start matching now. Splitting a String tag on commas and trimming the pieces keeps a tag that is exactly "NO", "margin" or "padding" matching exactly as before. The comparison stays case-sensitive, so "NO" is still upper case and the others lower case, as the existing literals are.

I considered a bit-flag integer tag or a separate registration method instead of strings. Both would break every existing tag set in code or XML. Comma-separated strings fit the convention already in place and remain a superset of it.

Inside scaleView, I compute keepSize and noMargin once, right after the NO early return, because every layout-params branch needs them. Each branch then wraps its two width/height lines in `if (!keepSize)`. The inner `> 0` guards for match_parent and wrap_content stay as they are. The margin lines still scale unconditionally and are then zeroed under noMargin, the same order as now.

The RecyclerView branch gains the same noMargin block, and its comment changes to say so. In the FrameLayout branch, the TextView max-height adjustment derives from the view's laid-out height, so it is a size adjustment. I skip it when keepSize is set; otherwise a size-tagged text view would still have its height capped at the scaled value. The AbsListView branch carries no margins, so it only gets the keepSize wrapper.

Padding keeps its structure: the four scaled values are computed, and then either zeros or the scaled values are applied, now chosen through hasTag(view, "padding"). The text-size step runs only when the view is a TextView and the tag lacks the text keyword. The ListView divider scaling is left untouched; no keyword was asked for it. I also update the class header comment, because it currently lists only the three single tags.

Two examples. Take a TextView in a LinearLayout with width 200, leftMargin 10, paddingLeft 8, text size 24 px, and scale 1.5. With tag "margin,padding", the present code matches neither equals test. Width becomes 300, the margin 15, the padding 12 and the text 36. Under the new lines, width is 300, the margin is 0, the padding is 0 and the text is 36. With tag "size,text", the present code gives the same 300/15/12/36. The new lines keep width 200 and text 24, while the margin becomes 15 and the padding 12.

Callers that never set string tags see no difference. dpToPx and initScale are untouched, so PrimaryActivity, HomeActivity, GlideRound, DoneFragment and the tests asserting `dpToPx(960)` get the same numbers.

Some behaviour does change, only for tags that used to be inert. A tag with surrounding spaces, such as " margin", or one with commas now matches where before it matched nothing. The RecyclerView-item adapters probably do not tag item roots with "margin" today. If one does, its margins become zero, which is the point of the fix. Scaling a tree twice still compounds the factor; that is unrelated and stays as documented.

A test should pin down several cases. A combined "margin,padding" tag zeroes both margins and padding while width still scales. "size" leaves positive width and height alone but scales margins. "text" leaves getTextSize unchanged. A plain "NO" still skips the view entirely while its children are scaled. A non-String tag behaves like no tag at all. A RecyclerView.LayoutParams child tagged "margin" ends with zero margins.

@@ -4,7 +4,9 @@
  * first with an Activity context; it sets density and scale only while scale is still 0, so later
  * calls keep the first result. scaleViewTree then walks the tree depth-first and applies scaleView
  * to each node, multiplying the current values in place, so running it twice on the same views
- * compounds the factor. Tags NO, margin or padding change how a single view is treated.
+ * compounds the factor. A String tag holds one or more comma-separated keywords that change how a
+ * single view is treated: NO skips it, size keeps its width and height, margin zeros its margins,
+ * padding zeros its padding and text keeps its text size, e.g. "margin,padding".
  */
 package com.alsano.device;
 
@@ -44,26 +46,32 @@
 	 */
 	private void scaleView(View view) {
 		// 修改布局尺寸，需要整体设置的tag=NO、margin、padding时，需要判断是否需要缩放，如果不需要，直接退出下面缩放处理
-		if (view.getTag() != null && view.getTag().equals("NO")) {
+		if (hasTag(view, "NO")) {
 			// Only this view is left alone; scaleViewTree still visits its children.
 			return;
 		}
+		// tag可用逗号组合多个关键字：size保持宽高，margin清空间距，padding清空内边距，text保持字体
+		boolean keepSize = hasTag(view, "size");
+		boolean noMargin = hasTag(view, "margin");
 
 		// 修改布局尺寸、间距
 		if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
 			RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) view
 					.getLayoutParams();
-			if (relativeLayoutParams.width > 0)// 负值为match_parent或wrap_content，不缩放
-				relativeLayoutParams.width = (int) (relativeLayoutParams.width * scale);
-			if (relativeLayoutParams.height > 0)
-				relativeLayoutParams.height = (int) (relativeLayoutParams.height * scale);
-			// Margins are scaled whatever their sign, then zeroed below when the tag is margin.
+			// tag含size时宽高保持原值
+			if (!keepSize) {
+				if (relativeLayoutParams.width > 0)// 负值为match_parent或wrap_content，不缩放
+					relativeLayoutParams.width = (int) (relativeLayoutParams.width * scale);
+				if (relativeLayoutParams.height > 0)
+					relativeLayoutParams.height = (int) (relativeLayoutParams.height * scale);
+			}
+			// Margins are scaled whatever their sign, then zeroed below when the tag has margin.
 			relativeLayoutParams.leftMargin = (int) (relativeLayoutParams.leftMargin * scale);
 			relativeLayoutParams.rightMargin = (int) (relativeLayoutParams.rightMargin * scale);
 			relativeLayoutParams.topMargin = (int) (relativeLayoutParams.topMargin * scale);
 			relativeLayoutParams.bottomMargin = (int) (relativeLayoutParams.bottomMargin * scale);
 			// tag为不需要margin的时候，设置其间距为0
-			if (view.getTag() != null && view.getTag().equals("margin")) {
+			if (noMargin) {
 				relativeLayoutParams.leftMargin = 0;
 				relativeLayoutParams.rightMargin = 0;
 				relativeLayoutParams.topMargin = 0;
@@ -74,16 +82,18 @@
 		} else if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
 			LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) view
 					.getLayoutParams();
-			if (linearLayoutParams.width > 0)
-				linearLayoutParams.width = (int) (linearLayoutParams.width * scale);
-			if (linearLayoutParams.height > 0)
-				linearLayoutParams.height = (int) (linearLayoutParams.height * scale);
+			if (!keepSize) {
+				if (linearLayoutParams.width > 0)
+					linearLayoutParams.width = (int) (linearLayoutParams.width * scale);
+				if (linearLayoutParams.height > 0)
+					linearLayoutParams.height = (int) (linearLayoutParams.height * scale);
+			}
 			linearLayoutParams.leftMargin = (int) (linearLayoutParams.leftMargin * scale);
 			linearLayoutParams.rightMargin = (int) (linearLayoutParams.rightMargin * scale);
 			linearLayoutParams.topMargin = (int) (linearLayoutParams.topMargin * scale);
 			linearLayoutParams.bottomMargin = (int) (linearLayoutParams.bottomMargin * scale);
 			// tag为不需要margin的时候，设置其间距为0
-			if (view.getTag() != null && view.getTag().equals("margin")) {
+			if (noMargin) {
 				linearLayoutParams.leftMargin = 0;
 				linearLayoutParams.rightMargin = 0;
 				linearLayoutParams.topMargin = 0;
@@ -93,16 +103,18 @@
 		} else if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
 			FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) view
 					.getLayoutParams();
-			if (frameLayoutParams.width > 0)
-				frameLayoutParams.width = (int) (frameLayoutParams.width * scale);
-			if (frameLayoutParams.height > 0)
-				frameLayoutParams.height = (int) (frameLayoutParams.height * scale);
+			if (!keepSize) {
+				if (frameLayoutParams.width > 0)
+					frameLayoutParams.width = (int) (frameLayoutParams.width * scale);
+				if (frameLayoutParams.height > 0)
+					frameLayoutParams.height = (int) (frameLayoutParams.height * scale);
+			}
 			frameLayoutParams.leftMargin = (int) (frameLayoutParams.leftMargin * scale);
 			frameLayoutParams.rightMargin = (int) (frameLayoutParams.rightMargin * scale);
 			frameLayoutParams.topMargin = (int) (frameLayoutParams.topMargin * scale);
 			frameLayoutParams.bottomMargin = (int) (frameLayoutParams.bottomMargin * scale);
 			// tag为不需要margin的时候，设置其间距为0
-			if (view.getTag() != null && view.getTag().equals("margin")) {
+			if (noMargin) {
 				frameLayoutParams.leftMargin = 0;
 				frameLayoutParams.rightMargin = 0;
 				frameLayoutParams.topMargin = 0;
@@ -111,34 +123,44 @@
 			view.setLayoutParams(frameLayoutParams);
 
 			// 修改最大高度
-			if (view instanceof TextView && view.getHeight() > 0) {
+			if (!keepSize && view instanceof TextView && view.getHeight() > 0) {
 				TextView textView = (TextView) view;
 				// getHeight is 0 before layout, so a pass made before the first layout leaves the
-				// max height alone rather than setting it to 0.
+				// max height alone rather than setting it to 0; a size tag leaves it alone too.
 				textView.setMaxHeight((int) (textView.getHeight() * scale));
 			}
 		} else if (view.getLayoutParams() instanceof AbsListView.LayoutParams) {
 			// AbsListView.LayoutParams carries no margins, so only width and height are scaled.
 			AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) view
 					.getLayoutParams();
-			if (layoutParams.width > 0)
-				layoutParams.width = (int) (layoutParams.width * scale);
-			if (layoutParams.height > 0)
-				layoutParams.height = (int) (layoutParams.height * scale);
+			if (!keepSize) {
+				if (layoutParams.width > 0)
+					layoutParams.width = (int) (layoutParams.width * scale);
+				if (layoutParams.height > 0)
+					layoutParams.height = (int) (layoutParams.height * scale);
+			}
 			view.setLayoutParams(layoutParams);
 		} else if (view.getLayoutParams() instanceof RecyclerView.LayoutParams) {
-			// This branch has no margin-tag check, so a RecyclerView child keeps its scaled
-			// margins.
+			// A RecyclerView child honours the margin tag like the other branches.
 			RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view
 					.getLayoutParams();
-			if (layoutParams.width > 0)
-				layoutParams.width = (int) (layoutParams.width * scale);
-			if (layoutParams.height > 0)
-				layoutParams.height = (int) (layoutParams.height * scale);
+			if (!keepSize) {
+				if (layoutParams.width > 0)
+					layoutParams.width = (int) (layoutParams.width * scale);
+				if (layoutParams.height > 0)
+					layoutParams.height = (int) (layoutParams.height * scale);
+			}
 			layoutParams.leftMargin = (int) (layoutParams.leftMargin * scale);
 			layoutParams.rightMargin = (int) (layoutParams.rightMargin * scale);
 			layoutParams.topMargin = (int) (layoutParams.topMargin * scale);
 			layoutParams.bottomMargin = (int) (layoutParams.bottomMargin * scale);
+			// tag为不需要margin的时候，设置其间距为0
+			if (noMargin) {
+				layoutParams.leftMargin = 0;
+				layoutParams.rightMargin = 0;
+				layoutParams.topMargin = 0;
+				layoutParams.bottomMargin = 0;
+			}
 			view.setLayoutParams(layoutParams);
 		}
 
@@ -148,7 +170,7 @@
 		int leftPading = (int) (view.getPaddingLeft() * scale);
 		int rightPading = (int) (view.getPaddingRight() * scale);
 		// tag为不需要padding的时候，直接设置间距为0
-		if (view.getTag() != null && view.getTag().equals("padding")) {
+		if (hasTag(view, "padding")) {
 			// The padding tag zeros all four sides instead of scaling them.
 			view.setPadding(0, 0, 0, 0);
 		} else {
@@ -156,7 +178,8 @@
 		}
 
 		// 修改字体大小
-		if (view instanceof TextView) {
+		// tag含text时保持原字体大小
+		if (view instanceof TextView && !hasTag(view, "text")) {
 			TextView v = (TextView) view;
 			// getTextSize is already in pixels, so the size is set back in COMPLEX_UNIT_PX to
 			// avoid applying density again: 24 px at scale 1.5 becomes 36 px.
@@ -166,6 +189,24 @@
 		if (view instanceof ListView) {
 			((ListView) view).setDividerHeight((int) (((ListView) view).getDividerHeight() * scale));
 		}
+	}
+
+	/**
+	 * 判断view的tag是否包含指定关键字，tag可用逗号组合多个关键字，如"margin,padding"
+	 */
+	private static boolean hasTag(View view, String key) {
+		Object tag = view.getTag();
+		// Only String tags carry keywords; a holder object or any other tag never matches.
+		if (!(tag instanceof String)) {
+			return false;
+		}
+		String[] keys = ((String) tag).split(",");
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].trim().equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
